When the help_use layout does not match what its binding expects, the errors that come out are hard to act on. A child that carries the right ID but is the wrong kind of view, or a root that is not a LinearLayout, ends in a bare cast failure that never says which view or layout is at fault. Asking to attach to a parent without giving one ends in an unexplained null dereference. Building the "missing view" message can itself fail if the ID has no resource name. Each of these cases should give a clear message that names the view, what was expected and what was found.

The binding's `bind` walks a labelled block. It looks up `R.id.pageIndicator`, then `R.id.viewpager`, and leaves the block on the first null so that it can throw a `NullPointerException` naming the missing ID. That path is careful. The other ways the layout can disagree with the binding are not.

`ViewBindings.findChildViewById` is generic, and its result is assigned straight to `PageIndicator` and `ViewPager`. If a view with the right ID exists but has a different class, the cast happens at the assignment. The caller gets a plain `ClassCastException` that names two classes but not the ID or the layout. The same is true of `(LinearLayout) rootView` in the `return`, and the comment there even says so.

In the three-argument `inflate`, `attachToParent` set to true with a null `parent` goes on to `parent.addView(root)` and fails with a `NullPointerException` that never mentions `attachToParent`. It also fails only after the layout has already been inflated.

I want each of these to fail with an exception that says what went wrong. For the children, I look them up as plain `View`. The existing null check and `break missingId` stay as they are, so a missing view still produces exactly today's message. Then I test each result with `instanceof` and throw an `IllegalStateException` that names the resource ID, the actual class and the required class. I check the pageIndicator first and the viewpager second, in the same positions where the casts sat. A wrong-typed pageIndicator is therefore still reported before the viewpager is even looked up, as it is today. The root check comes after both children, just before construction, which again matches where the cast failed before. It throws an `IllegalArgumentException` naming `LinearLayout` and the root's real class. The casts in the constructor call then cannot fail. The comment that promised a `ClassCastException` is now false, so I replace it.

For the parent, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException`. That saves the wasted inflation. The activity only calls the one-argument `inflate`, which passes null and false, so its behaviour does not change.

One weak spot sits inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. In that case the helpful "Missing required view" exception would be replaced by a resource lookup failure. I add a small private helper that returns the resource name and falls back to the ID in hex. Both the missing-view message and the new wrong-type message go through it. This needs an import of `android.content.res.Resources`.

I considered a different approach: collect every missing ID before throwing, so one exception lists both. That would change the message and the exception content callers see today when both views are absent. The existing comment presents the first-found order as deliberate, so I leave it alone.

Two examples. Take a layout whose root is a `FrameLayout` but which holds both children. Today the caller gets a `ClassCastException` from the cast of the root. Afterwards the message reads "Root view of help_use must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout where the view carrying `R.id.pageIndicator` is an `ImageView`. Today the cast fails at the assignment. Afterwards the caller gets an `IllegalStateException` reading "View with ID com.zaldenix.concept2:id/pageIndicator is a android.widget.ImageView but com.zaldenix.concept2.widget.indicator.PageIndicator is required". That assumes the usual package:type/entry form of resource names.

Tests should cover each case. A well-formed layout still binds and exposes the same two views. A missing pageIndicator, alone or together with a missing viewpager, still throws `NullPointerException` with the unchanged text. A wrong-typed child throws `IllegalStateException` naming that ID. A wrong root type throws `IllegalArgumentException`. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.zaldenix.concept2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
       boolean attachToParent) {
     // The parent only shapes the root's layout params here; the separate addView keeps attaching
     // optional while bind still receives the layout root.
+    // Fail before inflating when attaching is asked for without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.help_use, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,49 @@
     // R.id.pageIndicator.
     missingId: {
       id = R.id.pageIndicator;
-      PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
+      }
+      if (!(pageIndicatorView instanceof PageIndicator)) {
+        throw wrongType(rootView, id, pageIndicatorView, PageIndicator.class);
       }
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewpagerView, ViewPager.class);
+      }
 
-      // Requires the layout root to be a LinearLayout, else ClassCastException.
-      return new HelpUseBinding((LinearLayout) rootView, pageIndicator, viewpager);
+      // The layout root must be a LinearLayout; anything else is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of help_use must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new HelpUseBinding((LinearLayout) rootView, (PageIndicator) pageIndicatorView,
+          (ViewPager) viewpagerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The error path must not fail itself: fall back to the raw id when it has no name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
